The power gauge always draws against a fixed full scale of 2500. A channel whose load goes above that hands the gauge a value larger than its range, so the dial can no longer show how heavy the load is or whether it is still climbing. Let the scale grow to fit such readings. Loads up to 2500 should look as they do today. Once widened, the scale should hold steady while the device stays on, so it does not jump about, and return to 2500 when the device is no longer on or the user leaves the view.

Gauge passes gaugeValue to UbiGauge together with a literal maxValue of 2500f. The value comes from updateGauge, which stores whatever getPowerValue returns, and nothing in that path relates the reading to the limit. For ordinary loads that is fine. Above 2500 the component gets a value outside the range it was told about. What it then draws is up to UbiGauge; probably the arc is simply full or overshoots. Either way the dial stops carrying information exactly when the load is most interesting.

A concrete case: with the state On and a reading of 3000.0, the present lines call UbiGauge with value 3000f and maxValue 2500f, which is 120 percent of the scale. A later reading of 4500.0 is 180 percent of it. If the component caps the arc, as I expect, those two look the same. With the scale following the reading, 3000.0 widens it to 5000.0 and fills 60 percent, and 4500.0 then fills 90 percent on that same scale.

The simplest fix would be a larger literal, but that penalises everyone else: a 1200.0 load that fills 48 percent of the dial today would shrink to 12 percent on a scale of 10000. Using the reading itself as the maximum is no better, because every load above the limit would then look like a full dial. I prefer to keep 2500 as the base and double it until the reading fits. Doubling gives few distinct scales, and right after a widening from a smaller scale the reading always sits above half of the dial, so it stays readable.

The scale also needs some memory. If it were computed afresh from each reading, a load hovering between 2450 and 2550 would flip the dial between nearly full and about half full with each message. So I keep the current maximum in a state value next to gaugeValue and let it only grow while the state is On. After 3000.0, a drop to 1200.0 is drawn against 5000.0, at 24 percent. That is a visible consequence, and I accept it because comparable consecutive readings matter more here than using the whole arc.

It must not stay widened forever, though. When the state is not On there is no load to compare with, so updateGauge puts the scale back to the base. The onDispose block already resets the gauge values on leaving, and the new state has to join them there. Otherwise, since these values live at the top level of the file, the next channel opened would inherit a widened dial from the previous one.

The boundary deserves care. A reading of exactly 2500.0 fits and must not widen anything, so the comparison is strictly greater than. A reading of 12000.0 from the base goes through 5000.0 and 10000.0 to 20000.0 in one call. Negative readings never exceed the maximum and leave it alone, as does NaN, because the comparison is false. The loop ends even for an infinite reading, since doubling eventually reaches infinity and the comparison then fails.

Little else has to move. The maximum is held as a Double like gaugeValue and converted to Float at the call, so at the base scale UbiGauge still receives 2500f. Because Gauge reads it from a MutableState, a change recomposes the gauge the same way a new value does, and the comment there should say so. The label and description assignments are untouched, so the number shown still gives the actual reading. One thing to check is that UbiGauge honours a changed maxValue after its first composition; it probably does, but until now it has only been given a constant here.

A test should pin the widening rule on its own: 1200.0 and 2500.0 on a 2500.0 scale leave it, 2500.1 gives 5000.0, 12000.0 gives 20000.0, and 1200.0 on a 5000.0 scale keeps 5000.0. At the level of updateGauge, it is worth covering the sequence On at 3000.0, On at 1200.0, Off, then On at 1200.0, with the scale going 5000.0, 5000.0, 2500.0, 2500.0.

@@ -57,6 +57,17 @@
 internal val gaugeDescription: MutableState<String> = mutableStateOf("")
 private val combinedChannel: MutableState<UbiChannel?> = mutableStateOf(null)
 
+/**
+ * Full scale of the gauge for ordinary loads, and the smallest scale it ever uses.
+ */
+private const val GAUGE_BASE_MAX_VALUE = 2500.0
+
+/**
+ * Current full scale of the gauge. updateGauge widens it when a reading does not fit; it is back
+ * at the base scale once the state is not On or the view is left.
+ */
+private val gaugeMaxValue: MutableState<Double> = mutableStateOf(GAUGE_BASE_MAX_VALUE)
+
 @Composable
 fun GlanceView_SP1(channel: UbiChannel, onNavigate:(String) -> Unit) {
 
@@ -83,6 +94,7 @@
       // values.
       latestMQTTFeeds.value = listOf()
       gaugeValue.value = 0.0
+      gaugeMaxValue.value = GAUGE_BASE_MAX_VALUE
       gaugeLabel.value = ""
       gaugeDescription.value = ""
       combinedChannel.value = null
@@ -141,10 +153,11 @@
 fun Gauge() {
 
   Box(contentAlignment = Alignment.Center) {
-    // Reads the shared gaugeValue, so it redraws whenever updateGauge writes a new value.
+    // Reads the shared gaugeValue and gaugeMaxValue, so it redraws whenever updateGauge writes a
+    // new value or changes the scale.
     UbiGauge(
       value = gaugeValue.value.toFloat(),
-      maxValue = 2500f,
+      maxValue = gaugeMaxValue.value.toFloat(),
       label = ComposableSingletons_GlanceView_SP1Kt.`lambda-2`,
       currentValueLabel = ComposableSingletons_GlanceView_SP1Kt.`lambda-3`,
       gradientColors = listOf(Color.Green, colorResource(R.color.melroRioAccentColor))
@@ -204,12 +217,33 @@
 }
 
 /**
+ * Doubles currentMax until value fits, so 2600.0 on a 2500.0 scale gives 5000.0. A value that
+ * already fits leaves the scale as it is.
+ */
+private fun widenedGaugeMax(value: Double, currentMax: Double): Double {
+  var max = currentMax
+  while (value > max) {
+    max *= 2
+  }
+  return max
+}
+
+/**
  * Call after combinedChannel changes. The description always shows the state label, while the
- * label shows power only when the state is On and is empty otherwise.
+ * label shows power only when the state is On and is empty otherwise. The scale only grows while
+ * the state is On and returns to the base scale otherwise.
  */
 fun updateGauge(context: Context) {
 
   gaugeValue.value = getPowerValue()
+
+  // A widened scale is kept for smaller readings too, so a load hovering around a limit does not
+  // make the gauge jump between scales.
+  gaugeMaxValue.value = if (isStateOn()) {
+    widenedGaugeMax(gaugeValue.value, gaugeMaxValue.value)
+  } else {
+    GAUGE_BASE_MAX_VALUE
+  }
 
   if (isStateOn()) {
     gaugeLabel.value = powerLabel(context)
